The TAU channel setup for F25 only works if the options are initialised before the pins. If pin setup comes first, unit 0 channel 3 silently keeps the TImn pin it should drop, and the next pin step fails with a number format exception. The unit and channel conditions are also written out inline, some of them twice, so options and pins can drift apart. Pin setup should give the right result whichever step runs first, with each channel rule stated once. Masking, pins and conditions for every valid channel must stay as they are in today's working order.

The option setup does two jobs at present. It masks choices by unit and channel, and it also stores unitNo and channelNo, which both pin methods then read. Nothing in the signatures of the pin methods says so; only the comments do. The class header states outright that the option step has to run before them, and the comment on the fields warns that parseInt throws on a null channelNo. A documented trap is still a trap, and this one is cheap to remove.

The two pin methods fail in different ways when the order is wrong, which makes it worse. In initializePin the test is "0".equals(unitNo), and with a null field that is simply false. The method then takes the else branch and adds every binding. No exception appears, and the channel ends up with a pin it should not have. In initializePinSource the first test is false in the same way, but the second begins with Integer.parseInt(channelNo), which throws a NumberFormatException on null.

Take unit 0 channel 3 with pins set up first. Under the present lines a binding with id TImn reaches initializePin, unitNo is null, and the binding is added. In initializePinSource the TI03 condition is skipped, and parseInt(null) throws. Under the new lines the rule asks getChannel for both levels, gets "0" and "3", and leaves TImn out. Then the TI03 binding receives the SelectionCondition on InputSrc and Tin, and the TImn rule is false because the unit is not 1.

There is a second weakness in the same lines. The condition for unit 1 channels 0 to 5 appears in the option step, where it masks the whole InputSrc option, and again in the pin step, where it makes TImn unconditional. These are two halves of one fact: the channel has no input to choose, so its input pin is always used. They are even written with the operands in opposite order. The test for unit 0 channel 3 is likewise repeated in both pin methods.

The smallest remedy would be to assign the two fields again at the top of each pin method. That cures the ordering, but it leaves three copies of the assignment and both pairs of duplicated conditions, and a later hook that forgets the assignment falls into the same hole. I prefer to put the rules into small private predicates that read getChannel themselves. Each rule then has one home and a name, and no predicate relies on an earlier step having run.

Another option is to parse the unit and channel once and keep them as numbers in new instance fields. I decide against it, because it recreates the question of when those fields are filled. It would also be delicate if the base class calls these hooks during construction, since field initialisers of this class would not have run by then. The predicates hold no state, so that question does not arise. getChannel is probably a cheap lookup, and a handful of extra calls per channel during setup should not matter.

unitNo and channelNo are protected, so a subclass or another class in the package may well read them. I keep both names, their String type and the point at which they are assigned. What changes is that this class no longer reads them for its own decisions. The comments have to follow: the header, the field comment and the remark above the assignments all describe a dependency that goes away, and leaving them would send the next reader looking for an ordering rule that no longer exists.

For the masking conditions I keep the masked sense of the tests instead of turning them into questions about what is available. The Ti03 test is true for unit 1, or for unit 0 when the channel is neither 4 nor 5. Inverting it is possible but invites a slip with the mixed operators, and it blurs what happens for a unit other than 0 or 1, where nothing is masked by that rule today. Moving the expressions across with the same operators and bounds lets me check them against the present ones term by term.

The bounds need the same care. ELCInput is masked on unit 0 for channels above 3, so channel 3 still gets the F25StaticItemIssueChecker and channel 4 does not. InputSrc as a whole is masked on unit 1 for channels below 6, so channel 5 loses it and channel 6 keeps it. I also leave the calls as setMasked(true) inside an if. Passing the predicate straight in would call setMasked(false) on the other channels, which could undo a mask set elsewhere.

Unit 1 channel 2 is a useful case in the normal order. Today ModeSetting is masked because the channel is neither 1 nor 3, the Ti03 and ELCInput items are masked because the unit is 1, and InputSrc itself is masked because 2 is below 6. In the pin step TImn gets a TrueCondition. The new predicates give the same five results. For unit 1 channel 6 the two items are still masked, but InputSrc stays and TImn receives no TrueCondition, again as now.

One difference in evaluation deserves a mention. The pin step currently parses the channel before it looks at the unit, so the channel has to be numeric for every unit. The shared predicate tests the unit first, as the option step does, so in pin setup only unit 1 parses. For any real channel digit the outcome is identical, since both operands are free of side effects. On unit 0 a channel that is not a number still fails in the option step through the ELCInput rule.

Reading getChannel at each call also means the pin methods use the channel as it is at that moment, not as it was when the options were set up. If the channel is fixed once the allocatable is created, which is probably the case, the two are the same. It still has to be checked that getChannel already answers properly at the earliest moment a pin hook can run. The option step depends on that same call, so I expect no surprise there.

With the rules named, initializePin shrinks to one condition: add the binding unless this is the TI03 channel and the binding is TImn. The binding id is still consulted only on that channel. In initializePinSource the local variables for the condition and the bindings serve a single use each, so I drop them and call setCondition directly on the result of getBinding. The binding names and the arguments of SelectionCondition are unchanged.

A test should run the hooks in both orders for each unit and channel and compare the resulting pins and conditions. The pairs worth asserting explicitly are unit 0 channel 3, where TImn is absent and TI03 is conditional, unit 0 channels 4 and 5, where Ti03 stays selectable, and unit 1 channels 5 and 6, which sit on either side of the limit. Unit 0 channels 3 and 4 cover the ELCInput limit. One further check should confirm that unitNo and channelNo are still filled after option setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one F25 timer array channel as a delay-count allocatable, with id and name "TAU" plus
  * unit and channel digits, so unit 0 channel 3 is "TAU03". Option setup masks the mode,
- * input-source and ELC choices by unit and channel, and it also stores unitNo and channelNo, which
- * the pin methods read. initializeOptionSource therefore has to run before them. Pin and tag
+ * input-source and ELC choices by unit and channel, and it also stores unitNo and channelNo. The
+ * unit and channel rules are the private methods at the end of the class. They ask getChannel
+ * directly, so option and pin setup may run in either order. Pin and tag
  * bindings are filtered, three code templates are registered, and a deserializer that rewrites an
  * older InputSrc value is supplied.
  */
@@ -29,8 +30,8 @@
 public class F25DelayCount extends AbstractDelayCount {
 
 	/**
-	 * Set only in initializeOptionSource; until then they are null, and parseInt on a null
-	 * channelNo throws.
+	 * Set only in initializeOptionSource; until then they are null. The rules of this class do not
+	 * read them, so that no setup step depends on another having run first.
 	 */
 	protected String unitNo;
 	protected String channelNo;
@@ -66,29 +67,27 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// These assignments feed initializePin and initializePinSource, which have no other source
-		// for the numbers.
+		// Kept for code that reads the fields; the rules below and the pin methods do not use
+		// them.
 		unitNo = getChannel(ChannelLevel.Level0);
 		channelNo = getChannel(ChannelLevel.Level1);
 		Option optionInputSrcSetting = optionSource.getOption("InputSrc");
-		// ModeSetting stays usable only for channels 1 and 3, as in the F23/F24 panel.
-		if (!"1".equals(channelNo) && !"3".equals(channelNo)) {
+		if (isModeSettingMasked()) {
 			optionSource.getOption("ModeSetting").setMasked(true);
 		}
-		// The Ti03 input choice is masked for unit 1 and for unit 0 channels other than 4 and 5.
-		if ("1".equals(unitNo) || "0".equals(unitNo) && !"4".equals(channelNo) && !"5".equals(channelNo)) {
+		if (isTi03InputMasked()) {
 			optionInputSrcSetting.getItem("Ti03").setMasked(true);
 		}
-		// ELCInput is masked for unit 0 channels above 3 and for unit 1; elsewhere it gets a
-		// checker that raises an error unless the clock source is FCLK1.
-		if ("0".equals(unitNo) && Integer.parseInt(channelNo) > 3 || "1".equals(unitNo)) {
+		// Where ELCInput is not masked it gets a checker that raises an error unless the clock
+		// source is FCLK1.
+		if (isELCInputMasked()) {
 			optionInputSrcSetting.getItem("ELCInput").setMasked(true);
 		} else {
 			optionInputSrcSetting.getItem("ELCInput").setIssueChecker(new F25StaticItemIssueChecker());
 		}
-		// Unit 1 channels 0 to 5 lose the whole InputSrc option, matching the panel, which
-		// disposes that group.
-		if ("1".equals(unitNo) && Integer.parseInt(channelNo) < 6) {
+		// With a fixed input there is nothing to select, so the whole InputSrc option goes,
+		// matching the panel, which disposes that group.
+		if (isInputFixedToTImn()) {
 			optionInputSrcSetting.setMasked(true);
 		}
 
@@ -96,30 +95,22 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// Unit 0 channel 3 drops the TImn pin binding and keeps all others; every other channel
+		// The TI03 channel drops the TImn pin binding and keeps all others; every other channel
 		// keeps all bindings.
-		if ("0".equals(unitNo) && "3".equals(channelNo)) {
-			if (!"TImn".equals(binding.getId())) {
-				pinSource.addBinding(binding);
-			}
-		} else {
+		if (!isTI03PinChannel() || !"TImn".equals(binding.getId())) {
 			pinSource.addBinding(binding);
 		}
 	}
 
 	@Override
 	protected void initializePinSource(AllocatablePinSource pinSource) {
-		// On unit 0 channel 3 the TI03 pin applies only while InputSrc selects Tin.
-		if ("0".equals(unitNo) && "3".equals(channelNo)) {
-			SelectionCondition pinCond = new SelectionCondition("InputSrc", "Tin");
-			PinBinding Ti03PinBinding = pinSource.getBinding("TI03");
-			Ti03PinBinding.setCondition(pinCond);
+		// The TI03 pin applies only while InputSrc selects Tin.
+		if (isTI03PinChannel()) {
+			pinSource.getBinding("TI03").setCondition(new SelectionCondition("InputSrc", "Tin"));
 		}
-		// parseInt is evaluated before the unit test here, so channelNo must be numeric for every
-		// unit; unit 1 channels 0 to 5 always use TImn.
-		if (Integer.parseInt(channelNo) < 6 && "1".equals(unitNo)) {
-			PinBinding TinPinBinding = pinSource.getBinding("TImn");
-			TinPinBinding.setCondition(new TrueCondition());
+		// Without an InputSrc choice the TImn pin is always used.
+		if (isInputFixedToTImn()) {
+			pinSource.getBinding("TImn").setCondition(new TrueCondition());
 		}
 	}
 
@@ -157,4 +148,43 @@
 		return new F25DelayCountDeserializer(this);
 	}
 
+	// Unit and channel rules. Each one is stated only here and asks getChannel on every call.
+
+	private boolean isTauUnit(String unit) {
+		return unit.equals(getChannel(ChannelLevel.Level0));
+	}
+
+	private boolean isTauChannel(String channel) {
+		return channel.equals(getChannel(ChannelLevel.Level1));
+	}
+
+	private int getTauChannelNumber() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
+
+	/** ModeSetting stays usable only for channels 1 and 3, as in the F23/F24 panel. */
+	private boolean isModeSettingMasked() {
+		return !isTauChannel("1") && !isTauChannel("3");
+	}
+
+	/** The Ti03 input choice is masked for unit 1 and for unit 0 channels other than 4 and 5. */
+	private boolean isTi03InputMasked() {
+		return isTauUnit("1") || isTauUnit("0") && !isTauChannel("4") && !isTauChannel("5");
+	}
+
+	/** ELCInput is masked for unit 0 channels above 3 and for unit 1. */
+	private boolean isELCInputMasked() {
+		return isTauUnit("0") && getTauChannelNumber() > 3 || isTauUnit("1");
+	}
+
+	/** Unit 1 channels 0 to 5 have no input to select and always use TImn. */
+	private boolean isInputFixedToTImn() {
+		return isTauUnit("1") && getTauChannelNumber() < 6;
+	}
+
+	/** Unit 0 channel 3 uses the TI03 pin binding in place of TImn. */
+	private boolean isTI03PinChannel() {
+		return isTauUnit("0") && isTauChannel("3");
+	}
+
 }
